The account screen decides things through state and conditions that have no influence on the outcome. The rapid-tap handling on the hint view keeps a boolean that only repeats what the tap counter already says, and it sits several levels deep inside a listener. The head menu check looks at the current user's gender and then gives the same answer whatever it finds. Both make a reader hunt for a distinction that does not exist. Simplify them so each rule reads directly, with the dialog's trigger, its one-second window and the menu answer all unchanged.

Two pieces of this screen look as if they make a decision that they do not make. The first is the tap handling, which uses both onClickCount and isShowConfig. The second is canShowHeadMenu, which fetches the current user, tests for null, tests the gender against 1, and returns false on every path. Neither is a bug, but both cost time whenever someone has to change them, because the extra state and branches suggest rules that are not there.

Take the flag first. It starts as false and becomes true in exactly one place, when the counter has just gone above 3. The very next condition reads it, shows the dialog, then sets the counter to 0 and the flag back to false. The delayed reset also clears both together. So at the moment the flag is read, it is true exactly when onClickCount is greater than 3. It carries no information of its own, and every writer has to remember to keep it in step with the counter.

With taps at 0, 150, 300 and 450 ms, the present lines count 1, 2, 3 and 4. The first three leave the flag false and nothing opens. The fourth sets it to true, the second condition passes, the dialog opens and both fields are cleared. With the flag gone, the counts are the same, the comparison with 3 fails for the first three taps and holds for the fourth, which opens the dialog and clears the counter. Three quick taps and one at 1100 ms also match: the reset at 1000 ms puts the counter at 0, so the late tap counts as 1 either way.

I want the single comparison to guard the dialog directly, and I want the counting in a method of its own. In the listener, the logic sits inside an anonymous class inside onCreate, with another anonymous class for the reset nested within it. Moving it to a private countHintTap leaves the listener with one call and puts the window rule right after showConfigDialog, the method it triggers. Dropping only the flag in place would be a smaller step, but the rule would still be buried in screen setup.

An alternative is to replace the counter and the delayed task with stored tap timestamps, which would also remove the pending reset. I am not doing that here. The present window starts at the first tap and ends with a posted task, and after the dialog opens that task is still waiting, so it can cut the next window short. Timestamps would change that detail, and this work is meant to keep results as they are. The comment that explains the leftover reset therefore stays with the code it describes.

The order inside the method matters a little. The reset must be posted only when the counter is 0, before the increment, otherwise either every tap would post one or none would. The dialog call must also come before the counter is cleared, as it does today. The Handler is still created during the click, on the main thread, so the delayed task runs on the same thread as before and the counter still needs no synchronization.

For canShowHeadMenu the inputs are just as easy to enumerate. A missing user skips the outer condition and gets false. A user with gender 1 gets false from the inner return. A user with any other gender falls through to the last return and gets false. A plain return false covers all three. The one thing that disappears is the lookup of the current user and its gender, which are probably plain getters; that is worth a quick check before merging, in case either does some work as a side effect.

I considered whether the gender branch marks an intention to show the menu to other users. Nothing in the method says so, and turning one of the returns into true would be a visible change in behaviour. Keeping the override with its constant answer is the honest form: it still states that this screen shows no head menu.

Some small things follow from this. UserBase is the declared type of the local in canShowHeadMenu, and with that local gone its import has no use, so it goes as well. The header comment speaks of a tap counter and a flag shared with the delayed reset, which would become false, so it has to mention the counter alone. SettingActivity opens this screen with an ordinary Intent for the class, and nothing about that launch is affected.

A test should pin the tap boundary more than anything else: three taps inside the window open nothing, the fourth opens the dialog once, and the tap right after it starts again from a count of 1. A second case should let the delayed task run after three taps and check that the next tap opens nothing. For the menu, it is enough to assert false with no user, with gender 1 and with another gender.

@@ -1,8 +1,8 @@
 /*
  * Account screen that fills in the current user's id, account and password, opens
  * ModifyPasswordActivity from the password row, and shows a dialog of build and environment
- * details after rapid taps on a hint view. The tap counter and flag are shared between the click
- * handler and a delayed reset posted on the main thread. The screen closes from the back arrow or
+ * details after rapid taps on a hint view. The tap counter is shared between the tap handling and
+ * a delayed reset posted on the main thread. The screen closes from the back arrow or
  * on a CloseScreenEvent from EventBus, registered in onCreate and unregistered in onDestroy.
  */
 package com.ixtelin.ui.activity;
@@ -28,7 +28,6 @@
 import com.ixtelin.ViewIds;
 import com.ixtelin.holder.CloseScreenEvent;
 import com.ixtelin.model.User;
-import com.ixtelin.model.UserBase;
 import com.ixtelin.ui.BCBaseActivity;
 import com.ixtelin.util.AppUtils;
 import de.greenrobot.event.EventBus;
@@ -41,7 +40,6 @@
      * dialog is shown.
      */
     private int onClickCount = 0;
-    private boolean isShowConfig = false;
 
     private void showConfigDialog() {
         // These defaults stay in the dialog if the package lookup throws: an empty name and code
@@ -92,14 +90,36 @@
                 });
     }
 
+    /**
+     * Counts one tap on the hint view and shows the configuration dialog on the fourth tap of a
+     * window.
+     */
+    private void countHintTap() {
+        // Only the first tap of a window posts the reset, and it runs 1000 ms later on the main
+        // thread. For example, taps at 0, 150, 300 and 450 ms give counts 1 to 4, and the fourth
+        // shows the dialog. Three taps followed by one at 1100 ms start over, because the reset
+        // at 1000 ms cleared the count and that tap counts as 1.
+        if (0 == onClickCount) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    onClickCount = 0;
+                }
+            }, 1000);
+        }
+        ++onClickCount;
+        if (onClickCount > 3) {
+            showConfigDialog();
+            // Clears the window after showing the dialog. The reset posted by the window's first
+            // tap is still pending, so it can clear the count of the next window earlier than one
+            // second.
+            onClickCount = 0;
+        }
+    }
+
     @Override
     protected boolean canShowHeadMenu() {
-        UserBase user = BCApplication.getInstance().getCurrentUser();
-        if (user != null) {
-            if (user.getGender() == 1) {
-                return false;
-            }
-        }
         return false;
     }
 
@@ -148,33 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first tap of a window posts the reset, and it runs 1000 ms later on the
-                // main thread. For example, taps at 0, 150, 300 and 450 ms give counts 1 to 4, and
-                // the fourth shows the dialog. Three taps followed by one at 1100 ms start over,
-                // because the reset at 1000 ms cleared the count and that tap counts as 1.
-                if (0 == onClickCount) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            isShowConfig = false;
-                            onClickCount = 0;
-                        }
-                    }, 1000);
-                }
-                ++onClickCount;
-                if (onClickCount > 3) {
-                    isShowConfig = true;
-                }
-
-                if (isShowConfig) {
-                    showConfigDialog();
-                    // Clears the window after showing the dialog. The reset posted by the window's
-                    // first tap is still pending, so it can clear the count of the next window
-                    // earlier than one second.
-                    onClickCount = 0;
-                    isShowConfig = false;
-                }
+                countHintTap();
             }
         });
     }
